The confirmation popup has a close button that no user can ever see: it is hidden when the dialog is built and nothing brings it back. A dialog asking a left/right question therefore offers no on-screen way to back out without picking an answer. Let a screen opt in to the close button, and optionally learn that it was used, so that backing out can be told apart from either answer. It should behave on a tap as the left and right buttons do. Popups that do not ask for it must look and act as today.

The constructor sets all three buttons to GONE and then calls show(). setBtnLeft and setBtnRight each turn their own button VISIBLE again, but there is no counterpart for btnClose, and the comment in the init block says as much. Meanwhile setClickListener gives btnClose a working handler that checks isDoubleClick() and dismisses. So the handler is complete, yet it sits on a view that stays hidden, and a caller has no method to change that.

The gap matters for dialogs that ask something. With both text buttons configured, the only controls on the popup are the two answers, and a user who opened it by mistake has to choose one. A caller can give the left button a null listener and treat it as a way out, but that uses up an answer. Where left and right both mean something, nothing on the popup is left for "neither".

I want this to be opt-in. Several screens build Popup_Conformation with just an activity and chain setters on it, and they have been written around a popup without a close button. Making btnClose visible in the constructor would be the shortest route, but it would change all of those dialogs at once and give them an exit they may not handle. A chainable setBtnClose that returns the dialog, as its neighbours do, leaves each of them alone until it asks.

The setter takes an optional listener, defaulting to null as in setBtnRight. Revealing the button alone would let the dialog go away silently, and a screen that has paused something while the popup is up would not know that it should carry on. With a listener it can react to the close tap separately from either answer. With none, the button simply closes the popup, which is exactly what the handler wired today would do if anyone could reach it.

Once the close button takes a listener, its click behaviour is the same as that of the other two: ignore the tap while isDoubleClick() is true, otherwise dismiss, then call the listener if there is one. Writing that a third time would invite the copies to drift, and the order of dismiss and listener is something callers may rely on. I move it into a private revealButton that takes the button and the listener and also sets the visibility. setBtnLeft and setBtnRight keep their signatures, still set the text first, and hand the rest over. The comment about dismissing first moves with the code it explains.

That leaves setClickListener with nothing to do. Its only job is to wire a button that is hidden, and setBtnClose now wires it at the moment it becomes visible, so I drop the function and its call from the init block. The one difference would be for code that reaches the close view some other way and unhides it, since it would no longer get the plain dismiss. The constructions I know of pass only the activity, so probably nothing does this.

Take a dialog set up with setBtnLeft("No", null) and setBtnRight("Yes", onYes). Today that gives left VISIBLE, right VISIBLE and close GONE, and the new lines give the same three values. A tap on "Yes" still dismisses and then runs onYes, and a tap on "No" still only dismisses. Adding setBtnClose(onClose) to the chain makes the close button VISIBLE as well. Tapping it dismisses the dialog and then runs onClose, while onYes is never called.

The second case is a tap that arrives while isDoubleClick() returns true. Under the present lines each handler returns before dismiss(), so the dialog stays up and no listener runs. revealButton keeps that check first, and the close button gets it too. If the guard is shared across the whole dialog, which is probably so, a quick tap on close straight after another button is swallowed as well, and that is what I would want.

Since show() runs in the constructor, setBtnClose acts on a dialog that is already up, just as the text button setters do, so the button appears through the same visibility change. Calling it twice replaces the earlier listener, because setOnClickListener holds only one. Sizing is probably covered already by setLayout(), which the constructor calls whether or not the button is used; I still need to look at a real popup to confirm that the button sits well beside the title.

Two comments become false and need mending: the header, which speaks of up to two buttons and of the constructor wiring the close button, and the init remark that only left and right can reappear. A test should pin down that btnClose is GONE after plain construction and after both text setters, that setBtnClose makes it VISIBLE, that a tap dismisses before the listener runs, that a null listener only dismisses, and that a tap during the double-click window does neither.

@@ -1,9 +1,10 @@
 /*
- * Builds and at once shows a confirmation dialog with a title, a details text and up to two
- * buttons, sized from a fixed reference design. The constructor lays out the views, wires the
- * close button, hides all three buttons and calls show(). The chainable setters therefore work on
- * an already visible dialog and reveal only the buttons they configure. A click is ignored while
- * isDoubleClick() is true; otherwise the dialog is dismissed before the supplied listener runs.
+ * Builds and at once shows a confirmation dialog with a title, a details text, up to two text
+ * buttons and an optional close button, sized from a fixed reference design. The constructor lays
+ * out the views, hides all three buttons and calls show(). The chainable setters therefore work on
+ * an already visible dialog and reveal only the buttons they configure. A click on any of the
+ * three is ignored while isDoubleClick() is true; otherwise the dialog is dismissed before the
+ * supplied listener runs.
  */
 package Popups
 
@@ -25,9 +26,8 @@
 
     init {
         setLayout()
-        setClickListener()
-        // Nothing here makes the close button visible again, so only the left and right buttons
-        // can reappear.
+        // Every button starts hidden and without a click listener; setBtnLeft, setBtnRight and
+        // setBtnClose each bring back their own.
         binding.btnLeft.visibility = View.GONE
         binding.btnRight.visibility = View.GONE
         binding.btnClose.visibility = View.GONE
@@ -78,32 +78,34 @@
 
     fun setBtnLeft(text: String, listener: View.OnClickListener?): Popup_Conformation {
         binding.btnLeft.text = text
-        binding.btnLeft.visibility = View.VISIBLE
-        binding.btnLeft.setOnClickListener { 
-            if(isDoubleClick()) return@setOnClickListener
-            // Because dismiss comes first, the listener runs after the dialog closes; a null
-            // listener only closes it.
-            dismiss()
-            listener?.onClick( it )
-        }
+        revealButton(binding.btnLeft, listener)
         return this
     }
 
     fun setBtnRight(text: String, listener: View.OnClickListener? = null): Popup_Conformation {
         binding.btnRight.text = text
-        binding.btnRight.visibility = View.VISIBLE
-        binding.btnRight.setOnClickListener {
-            if(isDoubleClick()) return@setOnClickListener
-            dismiss()
-            listener?.onClick(it)
-        }
+        revealButton(binding.btnRight, listener)
         return this
     }
 
-    private fun setClickListener() {
-        binding.btnClose.setOnClickListener{
+    /**
+     * Reveals the close button, which stays hidden unless this is called. It lets the user back
+     * out without choosing the left or right button, and the listener lets the caller tell that
+     * apart from either answer.
+     */
+    fun setBtnClose(listener: View.OnClickListener? = null): Popup_Conformation {
+        revealButton(binding.btnClose, listener)
+        return this
+    }
+
+    private fun revealButton(button: View, listener: View.OnClickListener?) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
             if(isDoubleClick()) return@setOnClickListener
+            // Because dismiss comes first, the listener runs after the dialog closes; a null
+            // listener only closes it.
             dismiss()
+            listener?.onClick(it)
         }
     }
 
